When a login fails while a campaign reference is pending, the "login" analytics event carries the error text at full length. Firebase Analytics accepts at most 100 characters in a text parameter value, so a longer error text breaks that limit and the failure reason cannot be relied on in reports. The campaign reference goes out unchecked in the same way.

Every text value sent with this event should stay within the limit. Over-long values should keep their beginning and never end in half a character. Values that already fit must arrive unchanged, and what the user sees must stay the same.

The failed-login event is built from three text parameters: campaign_ref, description and success. Each one goes into the bundle through putString exactly as it comes, with only a null check in front. For description that value is errorMessage itself, the whole text handed to this runnable. The class comment says this text is localized and has parts keyed "t" and "b", so one string probably holds a title, a body and possibly several languages. Such a string can easily run past 100 characters.

Firebase Analytics documents 100 characters as the maximum for a string parameter value in a standard property. Nothing between errorMessage and logEvent respects that, so the event depends on whatever the SDK does with an over-long value, and I don't want the report to rest on that. The description is the parameter that says why the login failed, and it is also the one most likely to be too long. The campaign reference comes from pending data and has no length check either, only a check that it is neither null nor empty.

I considered sending the extracted title or body as the description, since those are the shorter pieces the user reads. That would change the value for every failure, including the ones that fit today, and the same error would show up under different texts depending on the user's language. It would not guarantee the limit either, because a body can be long too. Keeping the start of the raw text leaves short descriptions identical to what existing reports already contain and changes only the values that break the rule.

The limit belongs to the parameter value and not to one key, so I want it in one place that all three parameters pass through. A small private helper takes the bundle, the key and the value, makes the same two null checks that are now repeated for each parameter, and stores the limited value. The success text comes from a string resource and is probably short, but sending it through the same helper costs nothing and means a longer translation cannot reopen the problem. The check on the resource lookup itself stays where it is, because it guards a different thing.

Take an errorMessage of 240 characters with a pending campaign reference. Under the present lines description receives all 240 characters. Under the new lines it receives the first 100. With a 42-character message both versions store the same 42 characters, and a message of exactly 100 also passes through untouched, because only a length above the limit leads to a cut.

The cut needs care with characters outside the basic plane, such as emoji, which take two char values in a Java string. If the hundredth char is the first half of such a pair, a plain substring would end in a lone surrogate. In that case I stop one char earlier and keep 99. I count char values and not code points: this may shorten a text full of emoji a little more than strictly needed, but the result stays within 100 under either way of counting.

Cutting campaign_ref deserves a second thought, because a shortened reference may no longer match the full one in a report. A reference above 100 characters already breaks the limit today, though, so its exact value cannot be counted on now, and references are probably much shorter than that. The cut applies only to the copies placed in the bundle. The errorMessage and campaignRef variables keep their full values, so the text for the failure dialog or the blocked-account logout is not shortened. LoginActivity constructs this runnable, and the constructor keeps its signature.

A test should pin the values that reach the bundle: a description of 100 characters arrives whole, one of 101 arrives as its first 100, and one with an emoji starting at index 99 arrives as 99 characters. An over-long campaign reference should be shortened by the same rule. It is also worth asserting that the event is still named "login" and still has its three keys, so that moving the checks into a helper cannot quietly drop a parameter.

@@ -2,7 +2,8 @@
  * Reports a failed login to the user and, when a campaign reference is pending, logs a "login"
  * event to Firebase Analytics. The error text is localized, and its parts keyed "t" and "b" are
  * extracted. These two parts are either passed to logoutWithMessage for a blocked account or shown
- * in a dismissible failure dialog.
+ * in a dismissible failure dialog. Text values in the analytics event are cut to the length that
+ * Firebase accepts; the texts shown to the user are not.
  */
 package app.ui.listener;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginErrorReportRunnable implements Runnable {
+    /**
+     * Longest text value that Firebase Analytics accepts for an event parameter.
+     */
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+
     public final LoginActivity activity;
     public final String errorMessage;
     public final RequestStatus requestType;
@@ -41,19 +47,13 @@
         if (campaignRef != null && !Intrinsics.areEqual(campaignRef, "")) {
             FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
             Bundle bundle = new Bundle();
-            Intrinsics.checkNotNullParameter("campaign_ref", "key");
-            Intrinsics.checkNotNullParameter(campaignRef, "value");
-            bundle.putString("campaign_ref", campaignRef);
-            Intrinsics.checkNotNullParameter("description", "key");
-            Intrinsics.checkNotNullParameter(errorMessage, "value");
-            bundle.putString("description", errorMessage);
+            putEventParameter(bundle, "campaign_ref", campaignRef);
+            putEventParameter(bundle, "description", errorMessage);
             // The "success" parameter is sent as the text of R.string.success_false, not as a
             // boolean.
             String string = activity.getResources().getString(R.string.success_false);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.success_false)");
-            Intrinsics.checkNotNullParameter("success", "key");
-            Intrinsics.checkNotNullParameter(string, "value");
-            bundle.putString("success", string);
+            putEventParameter(bundle, "success", string);
             firebaseAnalytics.logEvent("login", bundle);
         }
         // The loading dialog is dismissed before any failure dialog or logout, so it does not
@@ -70,4 +70,25 @@
             activity.preferenceHelper.showDismissibleFailedDialog(activity, R.drawable.cross_ic, extractMessage, extractMessage2);
         }
     }
+
+    private static void putEventParameter(Bundle bundle, String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        bundle.putString(key, limitParameterValue(value));
+    }
+
+    /**
+     * Returns the value itself when it fits the Firebase limit, otherwise its beginning.
+     */
+    private static String limitParameterValue(String value) {
+        if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        // A cut inside a surrogate pair would leave half a character at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
